CheckedText always accepts input. When an option does not currently apply, a form has no way to show it as unavailable: the checkbox and the label both stay tappable, and the label keeps its full-strength look. Callers should be able to disable the component. While it is disabled, taps on the checkbox or the label must not change the state or trigger the callback, and both parts should look greyed out. The current checked value must stay visible, including changes made to the state from outside. Existing calls must compile and behave exactly as they do now.

CheckedText has two independent input paths. The Checkbox receives an onCheckedChange lambda that invokes the caller's callback and then writes `checkedState`, while the label carries its own `clickable` that flips the same state. Neither path has a condition on it: the Checkbox is given no `enabled` argument, so it uses the library default of true, and `clickable` is likewise called with nothing but its lambda.

A caller cannot fix this from outside. Leaving out `onCheckedChange` only silences the report, because the checkbox lambda still writes the state. The `modifier` parameter could fade the whole component, but the taps would still get through. Resetting a shared MutableState from the callback does not work for the checkbox either, since its lambda writes the new value after the callback returns and overwrites the reset. Disabling therefore has to be handled inside the component, on both paths together.

Take an unchecked instance whose label is tapped. At present the state goes from false to true and the callback receives true, as the comment in the label's click handler describes. With `enabled = false`, the label's click handler does not run, so the state stays false and the callback is not called. The same holds for a tap on a checked box: today the state becomes false and the callback gets false, whereas a disabled one stays true and reports nothing. With `enabled = true`, both cases give the same results as today.

The awkward question is where the new parameter goes. `onCheckedChange` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting a Boolean after it would break those calls, and putting one before it would break any call that passes every argument by position. I don't want to bet on which style callers use, so the existing signature stays as it is and an overload takes `enabled` as its first parameter, with no default value. A call that does not mention `enabled` cannot match the overload, so overload resolution still picks the current function without ambiguity.

The existing function then simply delegates with `enabled = true`, and the UI is written only once, in the overload. It passes on the `checkedState` it already holds, so the state remembered by default still lives in the function the caller invoked, and `checked` does not have to be forwarded because its only job is to seed that state. The `@OptIn` annotation moves to the overload, because that is where the experimental composition local is now read.

For the greyed-out look, Checkbox already draws its own disabled colours once it is told `enabled = false`. Text has no such parameter. Providing a lower LocalContentAlpha would be the obvious material route, but it only affects text that takes its colour from the content locals, and a `textStyle` with an explicit colour would stay at full strength. Applying the `alpha` modifier with `ContentAlpha.disabled` (0.38) to the label fades it whatever colour the style sets. For an enabled label the value is 1f, which leaves the text's opacity untouched.

A disabled instance still reads `checkedState.value`, so a write to a shared state from elsewhere still shows up in the box. Only user input is blocked. A caller that switches between the two modes should use the overload throughout and vary `enabled`, which also keeps the default remembered state across the switch. Branching between the two functions would put that state at different call sites and lose it, so the KDoc says so.

The two paths also differ in order: the checkbox reports before it writes, and the label writes before it reports. I am leaving that alone, because a callback that reads the shared state could depend on it, and disabling does not require it to change. The file's opening comment does need another sentence, since it describes both parts as toggling the state without any exception.

Tests can use the existing `checkedTextCheck` and `checkedTextLabel` tags. With `enabled = false`, each tagged node should report itself as not enabled, and clicking either one should leave a passed-in state unchanged and the callback uncalled, starting from both false and true. Another case should write to that state from outside while the component is disabled and check that the box follows. Finally, a call that does not mention `enabled` and passes a trailing lambda should still toggle from either part.

@@ -2,7 +2,8 @@
  * Shows a checkbox, a 16dp gap and a text label, and both the checkbox and the label toggle one
  * shared Boolean state. By default that state is remembered and seeded from `checked`, but a
  * caller can pass its own MutableState to observe or share it. Each toggle writes the state and
- * reports the new value through the optional onCheckedChange.
+ * reports the new value through the optional onCheckedChange. A disabled instance is greyed out
+ * and ignores taps on both parts, but still shows whatever value the state holds.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,6 @@
  * `checked` only seeds the default state on the first composition; later changes to it are ignored
  * while that remembered state lives.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CheckedText(
     modifier: Modifier = Modifier,
@@ -38,6 +40,36 @@
     textStyle: TextStyle = TextStyle.Default,
     checked: Boolean = false,
     checkedState: MutableState<Boolean> = remember{ mutableStateOf(checked)},
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    CheckedText(
+        enabled = true,
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        label = label,
+        textStyle = textStyle,
+        checkedState = checkedState,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant that can be disabled. While `enabled` is false, neither the checkbox nor the label
+ * reacts to taps, but changes made to `checkedState` from outside are still shown.
+ *
+ * To switch between enabled and disabled, keep calling this variant and vary `enabled`, so that
+ * the default remembered state survives. `checked` only seeds that state, as above.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CheckedText(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    label: String,
+    textStyle: TextStyle = TextStyle.Default,
+    checked: Boolean = false,
+    checkedState: MutableState<Boolean> = remember { mutableStateOf(checked) },
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Lets the checkbox take its natural size instead of the minimum touch target.
@@ -53,13 +85,16 @@
                     onCheckedChange?.invoke(checked)
                     checkedState.apply { value = checked }
                 },
-                modifier = Modifier.testTag("checkedTextCheck")
+                modifier = Modifier.testTag("checkedTextCheck"),
+                enabled = enabled
             )
             HorizontalSpacer(width = 16.dp)
             Text(
                 label,
                 modifier = Modifier
-                    .clickable {
+                    // Fades the label even when textStyle sets its own color.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = enabled) {
                         // Flipping the value in place means that tapping the label of an unchecked
                         // box sets the state to true, and the callback then reads true back from
                         // it.
